A severity-state list can carry several entries for one alert, taken at different times, and AlertState gives no help in telling which is current. Callers must compare target, metric column, key value and collection themselves and then look at the timestamps. AlertState should be able to say whether two entries describe the same alert and whether one replaces the other, and to reduce a list to the current entry of each alert. Alerts keep the order of first appearance, the later entry wins when timestamps tie, and the bound properties stay as they are.

AlertState is one entry of a severity-state list: its class comment says so, and it says that an entry is the state of one metric column, and of one key value where the metric has keys. What the class does not say is when two entries are about the same thing. It carries the values that would decide it, and a timestamp documented as the moment the state was taken, but nothing puts them together.

That matters as soon as a list covers more than one moment. Suppose a list holds two entries for target type host, target web01, metric Filesystems, column pctUsed, key value /u01 and one collection, the first WARNING at 1000 and the second CRITICAL at 2000. Today they are simply two objects. Their texts are host:web01 Filesystems.pctUsed[/u01] WARNING and the same with CRITICAL, and neither text shows the timestamp, so even a person reading them cannot see which one holds now.

The first thing to settle is what makes an alert the same alert. Target type and target name are needed together, metric name and column name likewise, and the key value separates the rows of a keyed metric. The collection name belongs in the set as well. TMAlertStateImpl already groups rows by an identifier built from type, name, metric, column and collection, and keeps a state per key below that, so including both the key and the collection agrees with how the program already divides alerts.

Severity and timestamp have to stay out of that set. They are precisely what differs between two reports of one alert, and if either took part, the WARNING and the CRITICAL entry above would count as two alerts and nothing would ever be replaced. This is also why I do not want to express the idea through equals: an entry at 1000 and an entry at 2000 are not equal objects, and redefining equality would quietly alter how collections of these entries behave for everybody.

For comparing the six values I prefer a small list of strings over a concatenated text. A joined string needs a separator that no value contains, and a missing value turns into the word null, which a real key could also spell. A list made with Arrays.asList accepts null elements, compares them correctly and has a matching hash code, so the same value serves both for a direct comparison and as a map key. Since it holds copies of the references, a later setter call on the entry does not disturb a map that is being built.

The nulls are not a corner case here. The key value is documented as null for a metric without keys, and both it and the collection name are optional in the binding. Two entries without a key have to match each other, while an entry without a key must not match one whose key is /u01. List equality gives both answers without any special branch, and I want the property comments to say that absence counts as a distinction.

On top of the identity I need a rule for replacement. An entry replaces another when both are about the same alert and it was not taken before the other. With the example, the entry at 2000 replaces the one at 1000, and the reverse question gives false. If the two have different key values, the answer is false in both directions whatever the timestamps say, because a newer report on one file system tells nothing about another.

Equal timestamps need a decision. With a strict comparison neither entry would replace the other and a list would keep the first one it met. I take the other way and let the comparison accept equality, so that the entry appearing later in the list wins, on the assumption that lists are probably filled in the order in which states become known. The consequence is that of two tied entries each replaces the other, which is a little unusual, so the comment has to state it.

Then the reduction itself. GetAlertStatesResponse keeps its alerts in a List of AlertState, so taking any collection of entries and returning a new list suits what callers hold. A LinkedHashMap from identity to entry does the work in one pass, where comparing every pair would grow with the square of the list. Putting a newer entry under a known key keeps the position of the first one, so the result lists alerts in order of first appearance, which is predictable for whoever displays or sends it.

With the two example entries the reduction returns a single element, the CRITICAL one, and it does so whichever of the two comes first. If a third entry for key value /u02, CLEAR at 500, stands between them, the result has two elements: /u01 with CRITICAL first, /u02 with CLEAR second. The age of the /u02 entry does not matter, since nothing newer exists for it. I also leave CLEAR entries in, because whether a cleared alert is interesting is the caller's decision.

The input collection must remain untouched, and the returned list holds the same entry objects and no copies. That is cheap and is what a caller filtering a list would expect. An entry whose timestamp was never set has 0 in its long field, so it loses to any entry with a real time after the epoch, which seems the sensible outcome. An empty collection gives an empty list.

The class is bound by annotation, so I have to be careful that nothing new travels. None of the additions carries Bindable, none stores a field, and the two questions take a parameter, so they do not look like bean properties. The binder probably considers only annotated getters, which is still worth confirming, but I see no shape here that it could mistake for a property. The getters, the setters and the text of toString keep their present behaviour.

A test should pin down the identity first: equal in all six values, then differing in each one in turn, with null against null and null against a value for key and collection. After that come the replacement rule at an earlier, an equal and a later timestamp, and the reduction with the newer entry placed first and placed last, with a tie, and with several keys to check the order. It should also assert that the source list still has its original size afterwards.

@@ -1,10 +1,20 @@
 package oracle.sysman.gcagent.cxl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.gcagent.common.cxl.Bindable;
 
 /**
  * The alert state of one metric column (and key value, for keyed metrics) of a target, as it
  * travels between the management server and the agent: one entry of a severity-state list.
+ * <p>
+ * Entries that agree in target, metric column, key value and collection describe the same alert,
+ * possibly at different times; {@link #latest} reduces a list to the current entry of each alert.
  */
 @Bindable
 public class AlertState
@@ -71,7 +81,10 @@
     m_columnName = columnName;
   }
 
-  /** the key value of a keyed metric; null for a metric without keys */
+  /**
+   * the key value of a keyed metric; null for a metric without keys. Every key value has an alert
+   * of its own, and a state without one never describes the same alert as a state with one.
+   */
   @Bindable(optional = true)
   public String getKeyValue()
   {
@@ -83,6 +96,10 @@
     m_keyValue = keyValue;
   }
 
+  /**
+   * the collection the state comes from; may be null. The same metric column evaluated by two
+   * collections has two alerts, so the name takes part in telling alerts apart.
+   */
   @Bindable(optional = true)
   public String getCollectionName()
   {
@@ -106,7 +123,10 @@
     m_severity = severity;
   }
 
-  /** when the state was taken, in milliseconds since the epoch */
+  /**
+   * when the state was taken, in milliseconds since the epoch. Among the states of one alert it
+   * decides which is the current one, see {@link #supersedes}.
+   */
   @Bindable
   public long getTimestamp()
   {
@@ -116,6 +136,47 @@
   public void setTimestamp(long timestamp)
   {
     m_timestamp = timestamp;
+  }
+
+  /**
+   * Tells whether the other state describes the same alert as this one, whatever the severity and
+   * the timestamp of either.
+   */
+  public boolean isSameAlert(AlertState other)
+  {
+    return alertIdentity().equals(other.alertIdentity());
+  }
+
+  /**
+   * Tells whether this state replaces the other one: both describe the same alert, and this one
+   * was not taken before the other. Two states of an alert with equal timestamps replace each
+   * other, so that the one met later wins.
+   */
+  public boolean supersedes(AlertState other)
+  {
+    return isSameAlert(other) && m_timestamp >= other.m_timestamp;
+  }
+
+  /**
+   * Reduces a severity-state list to the current state of each alert.
+   *
+   * @param states the states to reduce, in any order; the collection is not modified
+   * @return a new list with one state per alert, the alerts in the order of their first appearance
+   */
+  public static List<AlertState> latest(Collection<AlertState> states)
+  {
+    Map<List<String>, AlertState> current = new LinkedHashMap<List<String>, AlertState>();
+    for (AlertState state : states)
+    {
+      List<String> identity = state.alertIdentity();
+      AlertState known = current.get(identity);
+      if (known == null || state.supersedes(known))
+      {
+        // replacing the value keeps the alert's place in the order
+        current.put(identity, state);
+      }
+    }
+    return new ArrayList<AlertState>(current.values());
   }
 
   @Override
@@ -123,6 +184,16 @@
   {
     return m_targetType + ":" + m_targetName + " " + m_metricName + "." + m_columnName
       + (m_keyValue == null ? "" : "[" + m_keyValue + "]") + " " + m_severity;
+  }
+
+  /**
+   * the values that tell one alert from another. Key value and collection name may be null, which
+   * list equality allows for; severity and timestamp vary within an alert and are left out.
+   */
+  private List<String> alertIdentity()
+  {
+    return Arrays.asList(m_targetType, m_targetName, m_metricName, m_columnName,
+                         m_keyValue, m_collectionName);
   }
 
   private String m_targetType;
